`dragHandle` is unreliable about its drag actions. It keeps running the `onDragStart` and `onDragEnd` it received when its pointer input started, even after recomposition passes new ones for the same controller. A drag that is cancelled, or cut off because the controller changes or the handle leaves the composition, never runs `onDragEnd`, so whatever `onDragStart` began stays open. Each drag should use the actions last passed for its controller, and every completed `onDragStart` should be followed by exactly one `onDragEnd`, however the drag finishes. How the point moves must stay as it is.

The gesture code in `dragHandle` runs inside `pointerInput(controller)`, so `controller` is the only key. Compose starts that block once and leaves it running until the key changes or the node goes away. The lambdas given to `detectDragGestures` capture the `onDragStart` and `onDragEnd` parameters from the composition that started the block. If a later recomposition passes different actions with an equal controller, the running block never sees them. Suppose the first composition passes start and end actions A, and the next one passes B. Today a drag made after that still runs A at both ends, and B is never called.

The second fault is in the call itself. It supplies `onDragStart` and `onDragEnd` but no `onDragCancel`, and the library default for that parameter does nothing. A gesture is cancelled when, for example, another pointer handler consumes the change, or the platform withdraws the touch stream. Take a point at (10, 20) that is dragged by (5, 0) before such a cancel. The lambda passes the packed form of (15, 20) to `controller.apply`, and then nothing else happens: `onDragStart` has run once and `onDragEnd` zero times. The same gap opens when the coroutine itself is cancelled mid-drag, because neither callback of `detectDragGestures` runs in that case.

For the stale actions, the obvious fix is to add both actions to the `pointerInput` keys. I reject that, because a caller that creates a new action on each recomposition would then restart the detector in the middle of a drag and break it off. `rememberUpdatedState` fits better: the block keeps running and reads the current value only when it calls an action. In the A and B example, a drag after the second composition then runs B at both ends. If the swap happens during the drag, A runs at the start and B at the end, which is right, since B is what the caller currently wants.

A change of controller needs more care. The old block is cancelled, but by then a plain `rememberUpdatedState` would already hold the actions passed along with the new controller. An interrupted drag on the old controller would then end through an action that probably belongs to the new one. I therefore wrap both states in `key(controller)`. A new controller gets new state holders, while the old block still holds the earlier ones, with the last actions passed for its own controller. This matches the key of the pointer input, so the two always change together.

For the missing ends, passing `onDragCancel` alone covers only cancelled gestures. I also want a `finally` around `detectDragGestures`, which runs when the coroutine is cancelled by a restart or a removal. Three paths can now end a drag, so a `dragging` flag guards them: it is set once the start action has returned and cleared just before the end action runs. After an ordinary lift the flag is already false, so the `finally` adds no second call. If no drag is in progress when the block stops, no end action runs at all. I put this in a private `PointerInputScope` function, so the composable stays short.

The movement stays the same: the point is still read from `controller.offsetState`, falls back to `Offset.Zero`, and goes to `controller.apply` with the same arguments. A cancelled drag leaves the point where it last was, as it does today; in the example above it stays at whatever `apply` made of (15, 20). What callers can notice is that `onDragEnd` now also runs after a cancel or an interruption, possibly just after the handle has left the composition. That an end action tolerates this still has to be checked with the callers, so the KDoc should state it.

A test should recompose with new actions under the same controller and check that only the new ones run. It should then cancel a drag, remove the handle during a drag, and swap the controller during a drag, expecting one end per start each time, and in the swap case the end action of the old controller. A normal lift must still give exactly one end, and removing an idle handle none.

@@ -8,10 +8,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -35,23 +38,51 @@
 /**
  * ra1.e (restarted by FilterApplyAction): the drag controller's point as a handle, a disc of [outerRadius] in [fillColor] at
  * [fillAlpha], ringed in [strokeColor] [strokeWidth] wide, with a dot of [innerRadius]; dragging moves the point between
- * [onDragStart] and [onDragEnd].
+ * [onDragStart] and [onDragEnd], as last passed for [controller]. A cancelled or interrupted drag ends with [onDragEnd] too,
+ * even when the handle has just left the composition.
  */
 @Composable
 fun dragHandle(
     modifier: Modifier?, controller: DragController, innerRadius: Float, outerRadius: Float, fillColor: Long, fillAlpha: Float,
     strokeColor: Long, strokeWidth: Float, paint: bf?, onDragStart: ze2, onDragEnd: ze2,
 ) {
+    // Keyed like the pointer input, so that a drag cut off by a new controller still ends with the action of its own one.
+    val dragStart = key(controller) { rememberUpdatedState(onDragStart) }
+    val dragEnd = key(controller) { rememberUpdatedState(onDragEnd) }
     Canvas(UiModifier.unwrap(modifier ?: Modifier).pointerInput(controller) {
-        detectDragGestures(onDragStart = { onDragStart.invoke() }, onDragEnd = { onDragEnd.invoke() }) { _, drag ->
-            val at = controller.offsetState.value as? Offset ?: Offset.Zero
-            controller.apply((at + drag).packedValue, false, UpdateSource.Tap)
-        }
+        dragPoint(controller, onStart = { dragStart.value.invoke() }, onEnd = { dragEnd.value.invoke() })
     }) {
         val center = controller.offsetState.value as? Offset ?: Offset.Zero
         drawCircle(Color(fillColor.toULong()), outerRadius.dp.toPx(), center, fillAlpha.coerceIn(0f, 1f))
         drawCircle(Color(strokeColor.toULong()), outerRadius.dp.toPx(), center, style = Stroke(strokeWidth.dp.toPx()))
         drawCircle(Color(strokeColor.toULong()), innerRadius.dp.toPx(), center)
+    }
+}
+
+/** Moves the point of [controller] with each drag; one [onEnd] follows every completed [onStart], however the drag finishes. */
+private suspend fun PointerInputScope.dragPoint(controller: DragController, onStart: () -> Unit, onEnd: () -> Unit) {
+    var dragging = false
+    fun finish() {
+        if (dragging) {
+            dragging = false
+            onEnd()
+        }
+    }
+    try {
+        detectDragGestures(
+            onDragStart = {
+                onStart()
+                dragging = true
+            },
+            onDragEnd = { finish() },
+            onDragCancel = { finish() },
+        ) { _, drag ->
+            val at = controller.offsetState.value as? Offset ?: Offset.Zero
+            controller.apply((at + drag).packedValue, false, UpdateSource.Tap)
+        }
+    } finally {
+        // Reached when the pointer input restarts or is removed, which calls neither onDragEnd nor onDragCancel.
+        finish()
     }
 }
 
